Building a multipleCreate request takes several statements today. A caller has to create an empty MultipleCreate, call setContext, then call setInputDtos, and only then hand the object on. The request cannot be built inside a single expression such as a method argument or a return statement, and a forgotten setter only shows up as a nil element on the wire. I want the request to be buildable in one step, either with both values given up front or as a chain of calls. Existing code that uses the empty constructor and the setters must keep working, and the XML output must not change.

The class is a JAXB request wrapper with two fields, context and inputDtos. Both are annotated required = true and nillable = true in the service namespace, and the propOrder puts context ahead of inputDtos. The only way to fill an instance today is the implicit no-argument constructor followed by two void setters. Since the setters return nothing, a request cannot be assembled and passed on in the same expression, so every caller needs a local variable and three statements.

I want two things. The first is a constructor that takes the context and the DTO array together, for callers that already hold both. The second is a pair of chaining methods, withContext and withInputDtos, that set the field and return this, for callers that build the request step by step. Both are thin layers over the existing fields and add no new state. I prefer this to a separate builder class because there are only two fields, and a builder would double the surface for nothing. It also keeps everything inside the one class that JAXB already binds.

Declaring any constructor removes the implicit default one, and JAXB needs a no-argument constructor to unmarshal the element. Existing code probably also does new MultipleCreate() before calling the setters. So an explicit public no-argument constructor has to come along with the two-argument one. It does nothing beyond what the implicit one did, so JAXB and current callers see the same behaviour. The class is Serializable with a fixed serialVersionUID, and constructors do not affect serialized form, so that stays as it is.

The two-argument constructor assigns the fields directly instead of calling the setters. That matches how the getters and setters touch the fields, and it avoids calling overridable methods from a constructor. The chaining methods, by contrast, delegate to setContext and setInputDtos. A subclass that overrides a setter therefore still sees values that arrive through the chain. This keeps one path for mutation after construction.

The new methods do not alter the existing getters and setters. setContext and setInputDtos keep their void return type, since changing it would break binary compatibility for anything compiled against them. The with methods are new names, so nothing existing can clash with them. JAXB uses XmlAccessType.FIELD here, so extra methods and constructors play no part in binding. The property order and namespaces are untouched.

Nulls need care. The field comments say a null context or array goes out as an explicit nil element instead of being dropped. That rule still holds whether the null comes from the constructor, a with call or a setter, because the annotations on the fields decide it. I do not add null checks: sending nil is a supported outcome here, and rejecting null in the new entry points would make them stricter than the setters for no reason. The class javadoc gains a sentence naming the new construction paths, and I mention the nil case in the constructor's javadoc so nobody assumes null means omitted.

As an example, take a context ctx and an array dtos. Today a caller writes MultipleCreate req = new MultipleCreate(); req.setContext(ctx); req.setInputDtos(dtos); and marshals req, which produces a multipleCreate element with context then inputDtos. With the new lines, new MultipleCreate(ctx, dtos) or new MultipleCreate().withContext(ctx).withInputDtos(dtos) produce an object whose getContext() returns ctx and whose getInputDtos() returns dtos, and the marshalled XML is the same as before. A second case is new MultipleCreate(null, dtos). It yields a context element marked nil followed by the array, which is exactly what the setter path gives when setContext is never called.

A test should check four things. First, the two-argument constructor and the chained calls leave the getters returning the same references that were passed in. Second, each with method returns the very instance it was called on. Third, marshalling an instance built either way gives the same XML as one built through the setters. Fourth, a round trip through JAXB still works, which proves the no-argument constructor is in place. It is also worth checking that a null passed through the new paths still comes out as a nil element.

Nothing else in the program has to change. Callers that use the setters keep compiling and behaving as before, and they can move to the shorter forms whenever they like.

@@ -13,7 +13,8 @@
 /**
  * Request wrapper for multipleCreate. With name = "", the type is anonymous and bound only through
  * its root element in the service namespace, which differs from the types namespace of the DTOs.
- * The context is written before the array.
+ * The context is written before the array. A request can be built in one expression, either through
+ * the two-argument constructor or by chaining the with methods on an empty instance.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = { "context", "inputDtos" })
@@ -30,6 +31,25 @@
 	// Follows the same rule as context: a null array is sent as nil, not omitted.
 	@XmlElement(namespace = "http://logsheetformat.m3430.service.ellipse.norlavio.com", required = true, nillable = true)
 	protected ArrayOfLogSheetFormatDTO inputDtos;
+
+    /**
+     * Creates an empty request. Required by JAXB for unmarshalling.
+     */
+    public MultipleCreate()
+    {
+    }
+
+    /**
+     * Creates a request with both values set. A null argument is still written as a nil element.
+     * 
+     * @param context allowed object is {@link OperationContext }
+     * @param inputDtos allowed object is {@link ArrayOfLogSheetFormatDTO }
+     */
+    public MultipleCreate(OperationContext context, ArrayOfLogSheetFormatDTO inputDtos)
+    {
+        this.context = context;
+        this.inputDtos = inputDtos;
+    }
 
     /**
      * Gets the value of the context property.
@@ -52,6 +72,18 @@
     }
 
     /**
+     * Sets the value of the context property and returns this request for chaining.
+     * 
+     * @param value allowed object is {@link OperationContext }
+     * @return this request
+     */
+    public MultipleCreate withContext(OperationContext value)
+    {
+        setContext(value);
+        return this;
+    }
+
+    /**
      * Gets the value of the inputDtos property.
      * 
      * @return possible object is {@link ArrayOfLogSheetFormatDTO }
@@ -71,4 +103,16 @@
         this.inputDtos = value;
     }
 
+    /**
+     * Sets the value of the inputDtos property and returns this request for chaining.
+     * 
+     * @param value allowed object is {@link ArrayOfLogSheetFormatDTO }
+     * @return this request
+     */
+    public MultipleCreate withInputDtos(ArrayOfLogSheetFormatDTO value)
+    {
+        setInputDtos(value);
+        return this;
+    }
+
 }
